On the password reset screen the 60-second countdown for the SMS code starts as soon as the request is launched, so a user whose request fails still has to wait it out. That failure also shows a message without any text. Neither request shows that it is under way, and the reset button can be pressed again before the first answer arrives.

The countdown should begin only after the server confirms the code. Each button should show that it is waiting, and refuse further presses, until its answer arrives. Every outcome should give a readable message, using the server's own words where there are any.

The trouble starts with where the countdown is launched. The present code calls time.start() directly after starting the request thread, and its own comment says that this happens whatever the server later answers. So the countdown measures the moment of the tap and not the moment a code was sent. For a successful request the difference is small. For a failed one it is the whole penalty: the timer is built with 60000 ms, and a user who has received nothing sits through all of it.

The second weakness is in the failure branch of the same request. When the first element of the reply is false, the worker sets what to 500 and leaves obj alone, and the catch block does the same. The handler then passes msg.obj, which is null, to Toast.makeText. At best that is an empty toast. The user sees a countdown running and a message that says nothing, which is close to being told that the code is on its way.

The third is that neither request marks itself as running. For the code request the early countdown probably hides this, because TimeCount is bound to the view and presumably blocks it. The reset button has no such cover. After its thread is started nothing on the screen changes, so on a slow connection a second press is natural and sends a second reset. The SMS code is probably good for one use, so the second reply could well be a refusal arriving on top of a success.

These three belong together. If I only move time.start() into the success case, I open a gap between the tap and the answer in which the get-code view is free again, and impatient taps would each ask for another SMS. Moving the countdown therefore requires a waiting state, and once that exists the reset button can use it too.

An alternative is to leave the countdown where it is and cancel it on failure. I decide against that. Nothing in this code cancels a TimeCount today, and I would have to rely on how it leaves the view's text and clickability when stopped halfway. Starting it only in case 200 uses nothing but the call that already exists, and it means there is never a half-run countdown to clean up.

For the waiting state I disable the view and replace its label, 发送中... for the code and 提交中... for the reset. The old label is read from the view at that moment and kept in a field. I prefer reading it to hard-coding it, because the get-code view probably carries a different text after a finished countdown than it had at first, and a failed second request should put back whatever was there. Button is a TextView, so one pair of small helpers serves both views.

The waiting state is set after the thread is started, in the position where time.start() stands now. That looks like a race but is not one. The worker only posts a message, and the handler runs on the main thread, which is still busy with the click. The reply cannot be handled until that method has returned, so the label is always saved before anything tries to restore it.

Disabling the view stops new touches, yet a click that is already queued when the first one runs would still be delivered. It would start a second request and, worse, save the waiting text as the label to restore. So onClick returns early when the clicked view is disabled. The check sits after super.onClick(v), so whatever the base class does with a click is untouched, and only this screen's own switch is affected.

On the message side I pass obj[1] on for both outcomes of the code request, so a reason given by the server reaches the user. If the failure reply has no second element, reading it throws inside the try, the catch sets 500, and the handler falls back to its own wording. Whether getSmsCode always fills that element on failure still has to be checked, but the result is sensible either way.

The handler's plain cast to CharSequence also deserves care now that one more kind of reply carries an object. A value that is not text would throw on the main thread. The display helper therefore uses the server's value only if it is a non-empty CharSequence, and otherwise shows a fixed sentence for the outcome in question. All four cases go through it, so successes with an empty message become readable as well.

Take a code request answered with false and the text 号码未注册. Under the present lines the countdown is already running, what is 500, obj stays null, and the toast has no text. Under the new lines the view reads 发送中... until the reply, then its earlier label returns, the toast says 号码未注册, and no countdown starts, so the user can correct the number and ask again at once. If the call throws instead, the toast says 获取验证码失败，请稍后重试 and the view is likewise free.

Now take a reply of true with the text 已发送. Both versions show 已发送. The present one has been counting since the tap; the new one first restores and enables the view and then starts the 60000 ms countdown. The order matters, because TimeCount probably takes over the view's text and state, and restoring the label after time.start() could undo its work. For the reset, a failure restores the button, while a success deliberately leaves it disabled, since LoginActivity is opened and this screen finishes straight away.

One consequence needs naming. A request that times out on the phone may still have reached the server, and the user can then ask again immediately where today the countdown holds them back. I accept that, because the client cannot tell the two situations apart, and the server probably limits repeated messages itself. The header comment and the note beside the TimeCount construction both describe the old start, so they have to change with it. LoginActivity opens this screen with a plain intent, and that remains enough.

Tests should pin down the order of events for each reply. While a code request is pending, the get-code view is disabled and no countdown has begun; after a failure it is enabled with its former label and a non-empty toast; after a success the countdown runs. For the reset, a second click while the first is pending must not lead to another call, a refusal must make the button usable again, and a success must still open the login screen with flag 1. A null message and an empty one are both worth a case, since both should produce the fixed sentence.

@@ -1,8 +1,10 @@
 /*
- * Resets a password by phone number. The user first requests an SMS code, which starts a countdown
- * on the get-code view, then submits phone, new password and code; these are checked in order
- * before JsonUtils.resetPwd runs on a worker thread. Both requests report to one handler and are
- * told apart by what: 200/500 for the code request, REGISTER_SUCCESS/REGISTER_FAIL for the reset.
+ * Resets a password by phone number. The user first requests an SMS code, and a countdown starts on
+ * the get-code view once the server reports the code as sent. The user then submits phone, new
+ * password and code; these are checked in order before JsonUtils.resetPwd runs on a worker thread.
+ * While either request is running, the view that started it is disabled and shows a waiting label.
+ * Both requests report to one handler and are told apart by what: 200/500 for the code request,
+ * REGISTER_SUCCESS/REGISTER_FAIL for the reset.
  * A successful reset opens LoginActivity with flag 1 and closes this screen.
  */
 package com.tormeto.gosport.activity;
@@ -40,6 +42,9 @@
 	private final int REGISTER_FAIL = 101; //注册失败
 	private TimeCount time;
 	private TextView getcodeTextView = null;
+	// The labels the two views had before their request began; they are put back when it ends.
+	private String codeLabel = null;
+	private String regLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +68,17 @@
 		regButton.setOnClickListener(this);
 		
 		// Built with 60000 ms total and 1000 ms steps, bound to the get-code view; it is started
-		// in getSMSCode.
+		// by the handler once the code request has succeeded.
 		time = new TimeCount(60000, 1000,getcodeTextView);//验证码按钮倒计时
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A click that was already queued when its view was disabled must not start a second request.
+		if(!v.isEnabled()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.getcode_tv:
 			getSMSCode();
@@ -101,12 +110,12 @@
 						Object[] obj = JsonUtils.getSmsCode(phoneNumber);
 						if((Boolean)obj[0]){
 							message.what = 200;
-							// On success the server's message is passed on as the toast text; on
-							// failure no text is set.
-							message.obj = obj[1];
 						}else{
 							message.what = 500;
 						}
+						// The server's message is passed on as the toast text for either outcome; the
+						// handler has its own wording for a reply without one.
+						message.obj = obj[1];
 					} catch (Exception e) {
 						e.printStackTrace(); 
 						message.what = 500;
@@ -114,9 +123,9 @@
 					handler.sendMessage(message);
 				}
 			}).start();
-			// The countdown starts as soon as the request thread is launched, whatever the server
-			// later answers.
-			time.start();
+			// The reply is handled on this same thread, so it cannot arrive before the view has been
+			// put into its waiting state.
+			codeLabel = showRequestWaiting(getcodeTextView, "发送中...");
 		}
 	}
 	
@@ -169,15 +178,45 @@
 				handler.sendMessage(message);
 			}
 		}).start();
-		
+		regLabel = showRequestWaiting(regButton, "提交中...");
+	}
+	
+	/**
+	 * 请求开始：禁用控件并显示等待文字，返回控件原来的文字
+	 */
+	private String showRequestWaiting(TextView view, String waitingText){
+		String label = view.getText().toString();
+		view.setEnabled(false);
+		view.setText(waitingText);
+		return label;
+	}
+	
+	/**
+	 * 请求结束：恢复控件原来的文字并重新启用
+	 */
+	private void endRequestWaiting(TextView view, String label){
+		view.setText(label);
+		view.setEnabled(true);
+	}
+	
+	/**
+	 * 显示服务器返回的信息，没有信息时显示默认文字
+	 */
+	private void showRequestResult(Object serverText, String defaultText){
+		// obj is null when the request threw, and the server may also answer without any text.
+		if(serverText instanceof CharSequence && !TextUtils.isEmpty((CharSequence)serverText)){
+			Toast.makeText(mContext, (CharSequence)serverText, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, defaultText, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
-				// obj is cast to CharSequence, so the server message at index 1 must be text.
-				Toast.makeText(mContext, (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				// The button is left disabled, because this screen is about to close.
+				showRequestResult(msg.obj, "密码重置成功");
 				Intent it = new Intent(mContext, LoginActivity.class);
 				// The login screen is opened with flag 1, and this activity then finishes so that
 				// back does not return to the reset form.
@@ -186,13 +225,19 @@
 				finish();
 				break;
 			case REGISTER_FAIL:
-				Toast.makeText(mContext, (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				endRequestWaiting(regButton, regLabel);
+				showRequestResult(msg.obj, "重置密码失败，请稍后重试");
 				break;
 			case 200:
-				Toast.makeText(mContext, (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				// The view is restored first, so that the countdown then has it to itself.
+				endRequestWaiting(getcodeTextView, codeLabel);
+				showRequestResult(msg.obj, "验证码已发送");
+				time.start();
 				break;
 			case 500:
-				Toast.makeText(mContext, (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				// No countdown here: the user may ask for another code at once.
+				endRequestWaiting(getcodeTextView, codeLabel);
+				showRequestResult(msg.obj, "获取验证码失败，请稍后重试");
 				break;
 				
 			}
